Closing the category picker without choosing anything can leave the screen mislabelled. Both the top-left icon and the back key put the front category's name in the title, even when another category's tab is selected and its groups are in the list. After the picker closes, the title should name the selected category. The highlighted tab and the loaded groups should also agree with that selection whenever the tab strip is rebuilt. A selected position beyond the end of the category list should fall back to the front category rather than fail. Finishing the activity should work as before.

The screen keeps its notion of the selected category in index, which is a position in localList. When the picker is visible and categories exist, both the top-left icon handler and onBackPressed hide class_view and then call setTitleGroupHide with localList.get(0).getName(). Position 0 is only the front of the list, not necessarily what the user is looking at, so the title is right only when the selection happens to be the front category.

Take categories A, B and C with B selected, so index is 1, and suppose the user opens the picker and backs out. Under the present lines the title becomes A's name plus the suffix, while nothing in the closing code touches the tabs or the list, which still belong to B. With the title read from localList.get(index), the same steps give B's name. With index at 0 both versions give A, which is probably why this is easy to overlook.

The cause is the literal 0, and it stands in two copies of the same logic. The icon handler's own comment says that it behaves like onBackPressed, and comparing the two bodies confirms it: the same visibility check, the same clearing of the group-class preference, the same finish calls in the same order. I could correct the literal in both, but then the next adjustment has to be made twice as well. Having the icon call onBackPressed states the existing intent directly and leaves one place that decides the title. A separate helper would work too, yet it adds a name for something the method already is.

Reading the title from index means index has to be trustworthy wherever the tab strip is built. At present addTabView checks the bean at i == 0 regardless of index, and endQuerry follows that call with searchList(localList.get(index).getId()). If index were 2 at that moment, the strip would mark the first tab while the groups of the third were requested. The first category response probably arrives with index still at 0, so I do not expect this to show often, but the two lines disagree about what is selected. Comparing i with index makes the checked tab and the request follow the same value.

That comparison creates an ordering requirement in the picker's item click. The present code rebuilds the strip first and sets index to 0 afterwards, which is harmless while the front tab is always the checked one. Once addTabView looks at index, the reset has to come before the call. Say B is selected in A, B, C and the user taps C: the new order is C, A, B. With the reset left where it is, index would still be 1 during the rebuild and A would be marked, although C's groups are loaded. With the reset first, C is marked and C is loaded, as today. The comment describing that sequence needs its order corrected as well.

The remaining hole is an index that does not fit the list. The comment in endQuerry admits that the load fails when index is not smaller than the merged list's size. For example, index 3 with three categories makes localList.get(3) throw. With the new comparison the strip would also have no checked tab in that case. I set index to 0 there before building the tabs, so the first category is marked and loaded. Because this sits inside the branch for a non-empty list, position 0 always exists.

I considered a fallback inside onBackPressed instead, choosing the front name when index is too large. That would protect the title but leave the failing load alone, and the title could then name a category that index does not point at. Correcting index once, where the merged list is taken into use, keeps every later reader simple, and onBackPressed can use localList.get(index) directly.

Some behaviour has to remain exactly as it is. With the picker visible and no categories, back still finishes the activity, hides class_view and passes an empty name to setTitleGroupHide. With the picker hidden it only finishes. While the picker covers the screen, addTabView still leaves the title alone, because its check on class_view stays; only the comment there changes, since the title it withholds is now that of the selected category rather than the front one. MainTypeFragment and AllFriendsActivity build a plain Intent for this activity, and nothing in how it is constructed changes.

A test should select the second of three categories, show the picker, and close it once through the icon and once through back, expecting the second name in the title and class_view gone both times. It should repeat this with the first category selected. It should also tap the third entry in the picker while the second is selected, and expect the tapped category to be in front, checked and loaded.

For endQuerry, I would pin down an in-range index of 1 with three categories, where the second tab is checked and the second id requested, and an index of 3 with three categories, where both fall to the first. The empty-list case deserves a check that back and the icon still finish the activity, since they now share one path.

@@ -182,31 +182,11 @@
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(new OnClickListener() {
 
-            // Behaves like onBackPressed. If the picker is open and categories exist, it closes
-            // the picker, clears the preference that reopens it at startup, and titles the screen
-            // with the front category. With no categories there is nothing to return to, so the
-            // activity finishes.
+            // Does what the back key does: closes an open picker when categories exist, otherwise
+            // finishes the activity.
             @Override
             public void onClick(View v) {
-                //如果显示的是个列表
-                int visibility = class_view.getVisibility();
-                if (visibility==View.VISIBLE) {
-
-                    if (localList!=null&&localList.size()>0) {
-
-                        if (SharedUtil.isGroupClass(mContext)) {
-                            SharedUtil.setGroupClass(mContext, false);
-                        }
-                        class_view.setVisibility(View.GONE);
-                        setTitleGroupHide(localList.get(0).getName());
-                    }else{
-                        finish();
-                        class_view.setVisibility(View.GONE);
-                        setTitleGroupHide("");
-                    }
-                }else{
-                    finish();
-                }
+                onBackPressed();
             }
         });
         tabContainerLayout=(LinearLayout)findViewById(R.id.tab_container);
@@ -524,7 +504,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Moves the tapped category to the front: tapping C in [A, B, C] gives [C, A, B].
-                // The new order is saved, the tabs are rebuilt with it, index is reset to 0 and
+                // The new order is saved, index is reset to 0, the tabs are rebuilt with it and
                 // page 1 of that category is loaded.
                 try {
                     if (SharedUtil.isGroupClass(mContext)) {
@@ -541,9 +521,11 @@
                     ll_gridtableLayout.removeAllViews();
                     SharedUtil.setGroupLocalClass(mContext,
                             URL.GetGroupCategory, localList);
+                    // addTabView marks the tab at index, so the selection has to move to the
+                    // front before the tabs are rebuilt.
+                    index = 0;
                     addTabView(ll_gridtableLayout, localList);
                     tempClass = localList.get(0).getId();
-                    index = 0;
                     searchList(tempClass);
                     iv_cache_pic.setVisibility(View.VISIBLE);
                     // After 100 ms the picker is copied into iv_cache_pic. The copy is taken
@@ -676,9 +658,12 @@
             SharedUtil.setGroupLocalClass(mContext, URL.GetGroupCategory,
                     localList);
             ll_gridtableLayout.removeAllViews();
+            // index keeps its previous value here. If it is not smaller than the merged list's
+            // size, it goes back to the front, so the marked tab and the loaded groups match.
+            if (index >= localList.size()) {
+                index = 0;
+            }
             addTabView(ll_gridtableLayout, localList);
-            // index keeps its previous value here, so the load fails if index is not smaller than
-            // the merged list's size.
             searchList(localList.get(index).getId());
         }
     }
@@ -698,7 +683,8 @@
 
         for (int i = 0; i < classlist.size(); i++) {
             BookTypeBean bean = classlist.get(i);
-            if (i == 0) {
+            // The tab at index is the selected one; it starts checked, all others unchecked.
+            if (i == index) {
                 bean.setIscheck(1);
             } else {
                 bean.setIscheck(0);
@@ -714,8 +700,8 @@
             if (bean.getIscheck() == 1) {
                 holder.item_tv_class.setTextColor(getResources().getColor(
                         R.color.red_class));
-                // While the picker covers the screen, its own title stays; the front category's
-                // title is shown only once the picker is hidden.
+                // While the picker covers the screen, its own title stays; the title of the
+                // selected category is shown only once the picker is hidden.
                 if (class_view.getVisibility()==View.GONE) {
                     topTitle.setText(bean.getName()+ToolsUtil.getResString(this,R.string.text_xueyouquan));
                 }
@@ -928,7 +914,8 @@
 
     /**
      * Back closes an open picker instead of the activity when categories exist, and clears the
-     * preference that reopens it at startup. Otherwise it finishes.
+     * preference that reopens it at startup. The title then names the category at index, whose tab
+     * and groups are still showing. Otherwise it finishes. The top-left icon comes here too.
      */
     @Override
     public void onBackPressed() {
@@ -941,7 +928,9 @@
                     SharedUtil.setGroupClass(mContext, false);
                 }
                 class_view.setVisibility(View.GONE);
-                setTitleGroupHide(localList.get(0).getName());
+                // Closing without a choice keeps the selection, which need not be the front
+                // category.
+                setTitleGroupHide(localList.get(index).getName());
             }else{
                 finish();
                 class_view.setVisibility(View.GONE);
